The coupon bean hands over the user's point balance and every voucher's point cost only as raw strings. Any screen that wants to know which vouchers the user can afford has to parse both sides itself. That means dealing with null, blank or non-numeric values, and avoiding plain string comparison, which puts "99" above "100". Callers that show or filter coupons by affordability need one dependable answer. They should get a yes or no for a single voucher, and the list of vouchers the current balance covers. Missing or malformed values must never throw.

Today `CouponList` is a plain bean. `DatasEntity` stores `vcount`, `point` and `continuity` as Strings and `is_sign` as an int. Each `VListEntity` stores all five of its fields as Strings, including `voucher_t_points`. The comment above the counts already says the situation plainly: any sum or comparison must parse them, and a missing value reads null rather than 0. So the bean records the numbers but offers nothing to compare them, and comparing the balance against a voucher's cost is the obvious thing an exchange screen wants.

The adapter probably builds rows straight from `getV_list()`. The money screen reads `point` as a String. Wherever someone decides whether a voucher can be exchanged, they have to write the parsing themselves.

That parsing is easy to get wrong in two ways. `Integer.parseInt` throws on null, on an empty string and on text like "abc", and it also rejects surrounding spaces. If someone skips parsing and compares the Strings, the order is lexicographic. "99".compareTo("100") is positive, so a balance of "99" looks larger than a cost of "100". Putting the comparison next to the data removes both traps for every caller at once.

I want the feature to stay small and sit on this bean's own job. First, a private static helper on `CouponList` turns a points string into an int. It trims the string, and if the value is null, blank or unparseable it returns a fallback the caller chooses. Nested static classes can call a private static method of their enclosing class, so both `DatasEntity` and `VListEntity` can use it without exposing it.

On top of the helper, `DatasEntity` gets `getPointValue()`, which falls back to 0, so a missing balance counts as no points. `VListEntity` gets `getVoucherPointsValue()`, which falls back to -1. `DatasEntity` also gets `canExchange(VListEntity)` and `getExchangeableList()`.

The two fallbacks differ on purpose. For the balance, 0 is the honest reading of "nothing there": the user simply has nothing to spend. For a voucher cost, 0 would mean free. A voucher with a missing or garbled cost would then look free and pass any affordability check, which is exactly the wrong outcome. Returning -1 keeps a bad cost distinct from a real zero. `canExchange` then requires the cost to be at least 0 before comparing, so a malformed cost is never exchangeable. A genuinely negative cost such as "-5" parses to -5 and is rejected by the same test. That seems right, since a voucher that pays out points is not something this bean should call exchangeable.

I considered a different shape: fixing the String fields into ints, or changing the existing getters to return numbers. That would break the money screen, which reads `getPoint()` into a String. It could also change how the bean is filled from the server response, which presumably maps these names as they stand. The existing getters and setters, field names and types all stay exactly as they are. The new methods only read.

I also considered parsing all of `vcount`, `continuity` and `voucher_t_price` in the same way. None of those take part in the affordability question, and the price may well carry decimals. So I leave them alone, and the field comment will say that only `point` gets a numeric reader here. Decimal strings like "100.00" in a points field fall back under this helper too: for the balance they read as 0, and for a cost they make the voucher not exchangeable. That is the conservative direction on both sides.

`canExchange` returns false for a null entry instead of throwing. A list from the server could plausibly hold a null element, and the filtering loop should not die on it. `getExchangeableList` walks `v_list` in its stored order and collects the entries that `canExchange` accepts, always into a fresh `ArrayList`. When `v_list` is unset it returns an empty list, never null. The comment on `getV_list()` warns that the raw getter is null until set, and that stays true, because the raw getter is untouched. Returning a new list also means a caller that removes items from the filtered result cannot disturb `v_list` itself.

Some examples. Take a balance of "120" and three vouchers costing "100", "150" and " 80 ". Today, comparing Strings would call "100" affordable but also "150", since "150" sorts before "120"? No: "150".compareTo("120") is positive, so that pair happens to come out right. The " 80 " entry, though, sorts before everything because of the leading space, and `Integer.parseInt(" 80 ")` throws. With the new methods, `getPointValue()` is 120 and the costs parse to 100, 150 and 80. `getExchangeableList()` therefore returns the first and third entries in that order.

A second case: `point` is null and a voucher's cost is "abc". Today `Integer.parseInt(null)` throws. Afterwards the balance reads 0, the cost reads -1, and `canExchange` is false. A voucher costing "0" would still be exchangeable with that empty balance, which is the intended meaning of a free voucher.

Beyond the new members, a few things have to change. `java.util.ArrayList` must be imported. The field comment in `DatasEntity` currently says any comparison must parse the values, and that becomes partly false for `point`. The comment above `VListEntity` should mention the numeric reader for points. The class header should mention the exchange check. Nothing else in the bean moves, and every line that reads `getDatas().getVcount()`, `getPoint()`, `getIs_sign()`, `getContinuity()` or `getV_list()` keeps compiling and returns the same values.

A test should pin down several things. The boundary where cost equals balance must count as exchangeable. Null, blank, spaced and non-numeric strings must behave as described on both sides, and "0" must stay distinct from a missing cost. Negative costs must be rejected. Order must be preserved in the filtered list, an empty result must come back when `v_list` is null, and null elements must be skipped.

@@ -1,10 +1,12 @@
 /*
  * Holds a coupon answer: a top object wrapping a single DatasEntity, which carries counts, a sign
  * flag and a list of VListEntity entries. It keeps no code or page_total field, unlike CoinsList
- * and several other beans beside it.
+ * and several other beans beside it. It can also tell which entries the current point balance
+ * is enough to exchange.
  */
 package com.zaldedex.lagoqu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponList {
@@ -19,10 +21,30 @@
         this.datas = datas;
     }
 
+    /**
+     * Reads a points string as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives back the fallback instead of throwing.
+     */
+    private static int parsePoints(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DatasEntity {
         /**
-         * vcount, point and continuity are Strings, not ints, so any sum or comparison must parse
-         * them, and a missing value reads null rather than 0.
+         * vcount, point and continuity are Strings, not ints, and a missing value reads null
+         * rather than 0. getPointValue parses point for comparisons; vcount and continuity must
+         * still be parsed by the caller before any sum or comparison.
          */
         private String vcount;
         private String point;
@@ -46,6 +68,13 @@
             return point;
         }
 
+        /**
+         * The point balance as a number, or 0 when point is missing or not a whole number.
+         */
+        public int getPointValue() {
+            return parsePoints(point, 0);
+        }
+
         public void setPoint(String point) {
             this.point = point;
         }
@@ -79,8 +108,38 @@
         }
 
         /**
+         * Tells whether the current point balance covers the given entry. An entry whose
+         * voucher_t_points is missing, negative or not a whole number is never exchangeable.
+         */
+        public boolean canExchange(VListEntity entry) {
+            if (entry == null) {
+                return false;
+            }
+            int cost = entry.getVoucherPointsValue();
+            return cost >= 0 && cost <= getPointValue();
+        }
+
+        /**
+         * Collects the entries of v_list that canExchange accepts, in their original order. The
+         * result is a new list and is empty, never null, when v_list is unset.
+         */
+        public List<VListEntity> getExchangeableList() {
+            List<VListEntity> result = new ArrayList<VListEntity>();
+            if (v_list == null) {
+                return result;
+            }
+            for (VListEntity entry : v_list) {
+                if (canExchange(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every field of an entry, price and points included, is a String. Nothing ties
          * voucher_t_store_id to voucher_t_storename, so each one is set on its own.
+         * getVoucherPointsValue reads the points as a number for comparisons.
          */
         public static class VListEntity {
             private String voucher_t_id;
@@ -128,6 +187,14 @@
             public void setVoucher_t_points(String voucher_t_points) {
                 this.voucher_t_points = voucher_t_points;
             }
+
+            /**
+             * voucher_t_points as a number, or -1 when it is missing or not a whole number, so a
+             * bad value can be told apart from a free entry.
+             */
+            public int getVoucherPointsValue() {
+                return parsePoints(voucher_t_points, -1);
+            }
         }
     }
 }
